The comment dialog only works out its width the first time it is shown. The sizing happens in onCreate, and a Dialog runs that once per instance, while the main screen keeps the same instance and shows it again. If the display width changes between shows, for example after a rotation or a window resize, the dialog comes back at 80% of the old width. It can then end up far too narrow, or wider than the screen. The dialog should be sized against the display width at the moment of each show.

Right now init() does everything at once. It inflates the layout, sets it as content view, reads the window attributes, sets lp.width to 80% of context.getResources().getDisplayMetrics().widthPixels, and wires the two buttons. init() is only called from onCreate. A Dialog calls onCreate only on its first show, so every later show() of the same instance reuses whatever width the window got the first time. The main screen keeps one CommentDialog in a field, built once with the Material dialog theme and itself as listener, so showing the same instance more than once is the normal case.

That is where the stale width comes from. Nothing recomputes it after the first show. The activity context's resources do report the new metrics after a configuration change the activity survives, but the dialog never asks again. This probably matters only when the activity handles configuration changes itself or the window is resized without recreation, and I have not checked how the main screen is configured. The fix is cheap, though, and correct either way.

A concrete case is a 1080 by 1920 pixel device. Suppose the dialog is first shown in landscape, where widthPixels is 1920. lp.width becomes (int)(1920 * 0.8) = 1536. After going back to portrait, widthPixels is 1080, but the next show still uses 1536, which is wider than the screen. The other way round, a first show in portrait gives 864, and a later landscape show stays at 864, a narrow strip on a 1920-wide screen. With the change, each show reads the current value: 864 in portrait and 1536 in landscape, whichever came first.

The natural hook is onStart. Dialog.show() calls it on every show, after the one-time onCreate and before the decor view is added to the window manager. Attributes set there are the ones the window actually opens with. I pull the sizing out of init() into a private applyWindowWidth() and call it from an onStart override that first calls super.onStart(). init() keeps only what really belongs to one-time setup: inflating, setContentView, setCancelable(false) and the click listeners. The sizing is not left in onCreate as well, because onStart always follows it on the first show, so a second copy would only compute the same number twice.

I considered recomputing the width in onClick or exposing a public resize method for the activity to call. onClick is the wrong moment, since the window is already on screen by the time the user taps. A public method would push the responsibility onto every caller and add API surface the listener interface doesn't need. onStart keeps the fix inside the dialog, and the constructor, the listener interface and the create() override all stay exactly as they are, so the existing caller needs no change.

While I am in onCreate, it now calls super.onCreate(savedInstanceState) before init(). The current override skips the super call. The base implementation probably does nothing, but an override that drops it is fragile, and the method is being touched for this purpose anyway. The 0.8 literal becomes a named constant, WIDTH_RATIO, kept as a double so that (int)(widthPixels * WIDTH_RATIO) gives exactly the same pixels the old expression did. Switching to a float would risk rounding differences at some widths.

A few edge cases. getWindow() can in principle return null, and the old code guarded against that with an if around the block. The new method keeps an equivalent guard with an early return, so a missing window still means no sizing rather than a crash. The height still keeps the window's existing value, because only lp.width is written, and the comment that said so moves with the code into the new method's javadoc. One limitation remains. If the width changes while the dialog is already on screen, onStart does not run, so the window keeps its width until it is dismissed and shown again. Handling that would need the activity to forward configuration changes, which is a separate concern. Since onClick never dismisses the dialog, the listener presumably dismisses it, so every later appearance goes through show() and onStart.

Two comments have to be corrected to stay true. The file header says onCreate sizes the window to 80% of the screen width. After the change onCreate only inflates and wires the buttons, and sizing happens on every show, so the header is rewritten to say that. The inline comment about width and height moves into the new method. The comment about back presses and outside taps, and about onClick not dismissing, stays as it is, because none of that behaviour changes.

A test should create the dialog, show it with a display width of 1920, and check that the window attributes' width is 1536. It should then dismiss, change the reported width to 1080, show the same instance again, and assert 864. Under the present code the second assertion fails with 1536. A second case should confirm that the first show still gives 80% of the width. A third should check that clicking either button still reaches the matching listener method after a re-show.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt with a positive and a negative button that forwards each click to the
- * CommentDialogListener passed in. onCreate inflates the layout, sizes the window to 80% of the
- * screen width and wires both buttons to onClick, which switches on the view id.
+ * CommentDialogListener passed in. onCreate inflates the layout and wires both buttons to onClick,
+ * which switches on the view id. The window is sized to 80% of the current display width each
+ * time the dialog is shown, so a reused instance follows rotations and resizes between shows.
  */
 package com.teltenex.flashlight.widget;
 
@@ -21,6 +22,10 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private CommentDialogListener commentDialogListener;
+    /**
+     * Fraction of the current display width that the dialog window takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     /**
      * The listener must be non-null, since onClick calls it without a check.
@@ -33,21 +38,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only the first time. Sizing here keeps the
+     * width in step with the display when the same instance is shown again after the screen
+     * width has changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         setContentView(view);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Width is 80% of the display width in pixels; the height keeps the window's existing
-            // value.
-            lp.width = (int) (metrics.widthPixels * 0.8);
-            dialogWindow.setAttributes(lp);
-        }
         // Back presses and outside taps don't close the dialog, and onClick itself does not
         // dismiss it either.
         setCancelable(false);
@@ -55,6 +63,21 @@
         View commentNegative = view.findViewById(R.id.comment_dialog_negative);
         commentPositive.setOnClickListener(this);
         commentNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Width is WIDTH_RATIO of the display width in pixels as the context reports it right now;
+     * the height keeps the window's existing value.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
